The VOI lookup table can only be applied to int arrays that already hold correctly signed values. Image pixels usually sit in 16 bit or 8 bit words, often with fewer bits used, so every caller has to widen them itself, and a wrong sign silently clamps pixels to an edge gray. Make it possible to apply the table in place to such packed pixels, given the stored bits and the signedness. Refuse impossible bit counts, and gray values that do not fit the word, before any pixel changes. Inputs extremely far above the table must get the last entry instead of failing.

The job of this class is to turn stored pixel values into gray values through a table, and the only bulk entry point it has is applyToArray, which takes an int array. The class comment admits the difficulty: data is unsigned but Java is signed, and the array passed must be twos complement. That leaves the hard part, getting from a stored word to the right int, with whoever calls it.

The hard part is easy to get wrong because a mistake raises no error. The loop compares inVal with firstValue as signed ints, gives anything below firstValue the first entry and anything past the end the last entry. A pixel widened with the wrong sign is therefore still a legal input. It simply lands on an edge gray, and the image shows black or white specks where there should be tissue.

Take unsigned 16 bit pixels and a table of 4096 entries starting at 0. The word 0xFFFE held in a short widens to -2 in Java. Under the present lines -2 is below firstValue, so it gets table[0], the opposite end from where it belongs. Read as unsigned it is 65534, which is past the end and gets the last entry. The new path does that reading itself, so the caller only states that the pixels are unsigned.

The signed case with unused high bits is subtler. With 12 bits stored and a table of 4096 entries starting at -1024, the word 0x0FFF means -1. Plain widening gives 4095, a distance of 5119 from firstValue, so today it takes the last entry. Sign-extended from bit 11 it becomes -1 and lands on index 1023. Both the number of stored bits and the signedness are needed to get there, so both have to be parameters.

I add applyToPixels in two forms, one for short arrays and one for byte arrays, each taking the stored bit count and a signed flag. I considered guessing signedness from firstValue, since a negative start suggests signed data. That fails for a signed image whose table begins at or above zero, so the guess would bring back the silent clamping I want to remove. An explicit flag is dull but correct.

Another option is a helper that only widens packed pixels into an int array and lets applyToArray finish the work. It would be smaller, but it costs a full int copy of the image and leaves the narrowing back to the caller. Working in place matches how applyToArray already behaves, and it keeps both conversions next to the table they serve. I also choose a separate method name over more applyToArray overloads, because the contract differs: one wants ready signed ints, the other wants raw words.

The unpacking itself is a pair of shifts. Moving the value to the top of an int discards everything above the stored bits, including the sign bits Java adds when it widens a short or a byte. An arithmetic shift back gives the signed reading and a logical shift gives the unsigned one. For 12 stored bits the shift is 20. Leftover high bits are ignored on the way in and overwritten on the way out, which the method comment has to say in case someone keeps other data there.

Writing back needs its own care. The gray values are unsigned, so a result of 40000 stored in a short reads as -25536 until it is masked with 0xFFFF. That is fine as long as it is documented. What is not fine is a table whose values do not fit the word: a 16 bit gray of 4095 squeezed into a byte would come out as 255 by accident, and 4096 as 0. I refuse such tables with an IllegalArgumentException, and negative entries too, since they would read back as bright grays.

The check uses the min and max that computeRange already caches, so it costs nothing per pixel. It runs before the loop, along with the test that the bit count lies between 1 and the word size, so a refusal leaves the pixels untouched. The price is that anyone who replaces table entries and skips computeRange may get a stale answer. The comment on computeRange already demands that call for its getters, and I extend it to name the new method.

The clamping rule now has four users, and it exists twice already, once in the loop of applyToArray and once in lookup. Rather than writing it again I move it into one private method that returns a valid index, and let every path read the table through it. The explanation about signed comparison moves with it. For ordinary inputs both old paths return what they return today: first entry below the start, last entry past the end, the direct entry between.

Merging them also exposes a flaw in both copies. The distance from firstValue is computed in int, so with firstValue at -1024 and an input of 2147483647 it wraps to -2147482625. That is not greater than or equal to the table length, so the code indexes the table with a negative number and throws. Computing the distance as a long gives 2147484671, which clamps to the last entry as the comment promises. Packed pixels never reach such values, but int callers can, so this is a visible change, though only where there is an exception today.

One detail of the old loop goes away: the edge entries are read once before it starts, and now they are read when needed. This would matter only if someone passed the table itself as the input array, which already changes the entries that later elements look up, so I see no use worth protecting. The extra call per pixel is small and private, and I expect the runtime to inline it. I would still measure it on a large image if anyone doubts it.

Existing callers keep compiling. WindowLut calls lookup with a value cast to int, and it also reads table, firstValue, bitDepth and linearRange directly, so those fields stay public with their names and types. It has a comparison of its own against firstValue and the table length; that stays separate, and whether it should share the rule is a question for another time. I do add a remark to firstValue and to the constructor parameter, because a signed start value is now part of how raw words are matched.

Tests should pin the two readings of the same word: 0x0FFF with 12 stored bits goes to index 1023 when signed from -1024, and to index 4095 when unsigned from 0. They should cover full words, 0xFFFE as 65534 and a byte of 0x80 as 128 or -128, and stray bits above the stored ones. A gray of 40000 should survive a mask of 0xFFFF. Bit counts of 0 and 17 for shorts, 9 for bytes, and a table reaching 256 on bytes should all be refused with the array unchanged. Finally, lookup and applyToArray should agree for inputs just below, at and past both ends, and for the largest int with a negative start.

@@ -6,12 +6,14 @@
  * Store Value of Interest text attributes and computed values to apply them to the pixel data.
  * Data is unsigned but Java is signed.<br>
  * Negative values must be handled correctly.<br>
- * Range checking happens in the look up methods.  The array passed must be twos complement.
+ * Range checking happens in the look up methods.  An int array passed must be twos complement.
+ * Pixels still packed in 16 or 8 bit words go through applyToPixels, which unpacks them.
  */
 public final class VoiLut {
     public boolean linearRange = true;
     public String description = null;
     public int[] table = null;
+    // Signed int, compared with the unpacked pixel value and never with the raw word.
     public int firstValue = 0;
     public int bitDepth = 0;
     private int max;
@@ -22,7 +24,7 @@
      *
      * @param windowName Description converted from a TEXT attribute.
      * @param lutValues  Lookup table of output gray values.
-     * @param startValue First input value of the lookup table.
+     * @param startValue First input value of the lookup table, negative if signed pixels start below 0.
      * @param bits       Represent the number of bits for the output.
      */
     public VoiLut(String windowName, int[] lutValues, int startValue, int bits) {
@@ -45,7 +47,8 @@
 
     /**
      * Seeds min and max from entry 0, so the table must not be empty. Call again after replacing
-     * table entries, because getMax, getMin and getWindowWidth use the cached values.
+     * table entries, because getMax, getMin, getWindowWidth and applyToPixels use the cached
+     * values.
      */
     public void computeRange() {
 
@@ -67,30 +70,39 @@
      */
     public void applyToArray(int[] input) {
 
-        int outVal;
-        int diff;
         int len = input.length;
-        // The edge entries are read once, outside the loop.
-        int first = table[0];
-        int last = table[table.length - 1];
 
         for (int i = 0; i < len; i++) {
-            int inVal = input[i];
-
-            // Compared as signed ints, so firstValue and the input must use the same signed
-            // representation. Inputs below firstValue get the first entry, and inputs past the end
-            // get the last.
-            if (inVal < firstValue)
-                outVal = first;
-            else {
-                diff = inVal - firstValue;
-                if (diff >= table.length)
-                    outVal = last;
-                else
-                    outVal = table[inVal - firstValue];
-            }
-            input[i] = outVal;
+            input[i] = table[indexOf(input[i])];
         }
+    }
+
+    /**
+     * Apply a VOILut in place to pixels packed in 16 bit words.
+     * Bits above bitsStored are ignored and overwritten. The mapped values are unsigned, so read
+     * them back with a mask of 0xFFFF.
+     *
+     * @param pixels     Stored pixels, replaced by the mapped values at return.
+     * @param bitsStored Number of low bits in each word that hold the pixel value, 1 to 16.
+     * @param signed     True if the pixel values are twos complement, false if unsigned.
+     * @throws IllegalArgumentException If bitsStored or the table output does not fit the word.
+     */
+    public void applyToPixels(short[] pixels, int bitsStored, boolean signed) {
+
+        checkPacking(bitsStored, Short.SIZE);
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = (short) table[indexOf(unpack(pixels[i], bitsStored, signed))];
+    }
+
+    /**
+     * Same as the 16 bit version for pixels packed in bytes: bitsStored is 1 to 8, and the mapped
+     * values are read back with a mask of 0xFF.
+     */
+    public void applyToPixels(byte[] pixels, int bitsStored, boolean signed) {
+
+        checkPacking(bitsStored, Byte.SIZE);
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = (byte) table[indexOf(unpack(pixels[i], bitsStored, signed))];
     }
 
     /**
@@ -104,14 +116,7 @@
     public final int lookup(int value) {
 
         // Same clamping as applyToArray, for a single value.
-        if (value < firstValue)
-            return table[0];
-
-        int index = value - firstValue;
-        if (index >= table.length)
-            return table[table.length - 1];
-
-        return table[index];
+        return table[indexOf(value)];
     }
 
     /**
@@ -145,6 +150,47 @@
     }
 
     /**
+     * Find the table position for an input value. Compared as signed ints, so firstValue and the
+     * value must use the same signed representation. Values below firstValue get the first
+     * position, and values past the end get the last.
+     */
+    private int indexOf(int value) {
+
+        if (value < firstValue)
+            return 0;
+
+        // The distance can exceed the int range when firstValue is negative.
+        long index = (long) value - firstValue;
+        if (index >= table.length)
+            return table.length - 1;
+
+        return (int) index;
+    }
+
+    /**
+     * Extract the pixel value from the low bits of a word, dropping everything above them.
+     */
+    private static int unpack(int word, int bitsStored, boolean signed) {
+
+        int shift = Integer.SIZE - bitsStored;
+        if (signed)
+            return (word << shift) >> shift;
+        return (word << shift) >>> shift;
+    }
+
+    /**
+     * Reject unusable packed pixels before any of them is changed. Uses the cached output range.
+     */
+    private void checkPacking(int bitsStored, int wordBits) {
+
+        if ((bitsStored < 1) || (bitsStored > wordBits))
+            throw new IllegalArgumentException("Bits stored must be 1 to " + wordBits + ": " + bitsStored);
+        if ((min < 0) || (max >= (1 << wordBits)))
+            throw new IllegalArgumentException("LUT output " + min + " to " + max
+                    + " does not fit in " + wordBits + " bits");
+    }
+
+    /**
      * Stringify the LUTObject.
      *
      * @return A formatted string with some of the attributes.
